A sticker's track data is stored as a list whose entries have their own start and end times, but only one entry can be written from models and only the first can be read back. A sticker that moves or resizes during the video therefore loses everything after its first segment. We need to build track data from several models, one per time segment, with the earliest first whatever order they arrive in. We also need to read back every stored entry, both raw and as a pixel position. Stickers with a single placement must behave exactly as now.

The storage shape and the code around it disagree. An InteractStickerStruct keeps its track as a serialized list, and createInteractStruct does create a List of NormalTrackTimeStamp, yet it only ever adds one entry built from one BaseStickerModel. On the way back, getFirstTimeStamp parses the whole list and returns element 0. getPositionData is built on that, so it can only describe one placement.

The loss is silent. Suppose a track holds two entries with x 0.25 and x 0.75, and the container is 1000 wide. By the arithmetic described beside getPositionData, the first is 250 px left of center and the second 250 px right. Today getPositionData gives -250 and nothing in these methods offers the 250. The second entry has been parsed and is then dropped.

The stored form does not need to change. It is already a list, and the single-entry limit comes from the methods on either side of it. So I keep the entry type and its fields, keep going through saveTrackList, and widen the producing and consuming ends. Data saved earlier is simply a track with one entry.

On the writing side, the conversion of one model into one entry is the part worth keeping whole. I let that body become a private createTimeStamp that returns the entry instead of putting it in a list. A new createSegmentedInteractStruct makes the struct, sets its type, converts each model and saves the collected list once. createInteractStruct hands it a singleton list, so there is one conversion path and the two cannot drift apart.

The alternative is to let callers make several structs through createInteractStruct and stitch their tracks together. That would mean parsing and serializing each one just to merge them, and every caller would have to get the order right. Another is an overload of createInteractStruct taking a list, but a distinct name says at the call site that several segments are meant, and it leaves no room for overload ambiguity in code that already calls the old method.

Order matters because entry 0 has a special role. Everything that asks for the first time stamp treats it as the sticker's placement, so after a segmented write it ought to be the earliest segment. I therefore sort by getStartTime before converting. Sorting happens on a copy, since reordering a list that belongs to the caller would be an unpleasant surprise. Collections.sort is stable, so two segments with equal start times keep the order they came in.

I compare the start times with Double.compare. The model's start time is handed straight to setStartTime, and nothing here tells me which numeric type it has; widening to double accepts any of the primitive ones, and subtraction could overflow or truncate. Millisecond-sized values are represented exactly in a double, so the comparison stays faithful for any real video length.

As a concrete case, take a media width of 1000 and two models passed in the wrong order: one starting at 2000 with translateX 250, the other starting at 0 with translateX -250. Today each needs its own struct, because createInteractStruct accepts one model. With the segmented version the list is sorted to start times 0 and 2000, giving stored x values 0.25 and 0.75. getPositionData on that struct returns the -250 offset for a container 1000 wide, while the list form returns -250 followed by 250.

There is also a StickerModel route to consider, because it does more than pass the type and base model along: it copies needCompile into the no-global setting. If segmented callers had to use the lower-level method, they would have to remember that step. createSegmentedStructFromModel takes the sticker type and that setting from the StickerModel and the geometry from the segments. It does not read the base model, so a caller who wants the base placement included has to put it among the segments.

On the reading side I separate parsing from choosing. getTimeStamps keeps the existing parse and its failure handling and returns all entries, or an empty list where the present method would have given up and returned null. getFirstTimeStamp then returns null for an empty result and element 0 otherwise, still fetched through ListProtector. The attribution link sticker reads a photo's first time stamp through this method, and its answer is the same as before.

For pixels, the arithmetic that getPositionData applies moves under a private toPositionData, which takes the layer config and one entry. getPositionData passes it the first entry, and getPositionDataList passes it each entry in turn. The new method returns positions in stored order, so index i there corresponds to index i from getTimeStamps, and a caller that needs the timing of a segment can pair the two.

That pairing is why a null element inside a stored list should not be skipped. toPositionData answers null with the same fallback, new InteractPositionData(1.0f, 48), that getPositionData already gives when there is no first entry. So a track with three elements whose middle one is null yields three positions and the third still lines up. An empty track is different: the list form returns no positions at all, while getPositionData still returns the single fallback.

I do not interpolate between entries or choose one for a playback time. Whether a sticker should jump or glide between segments is a decision for whatever draws it, and nothing here settles it. Likewise I do not reject overlapping or gapped segments. One thing to keep in mind is that the attribution link sticker saves a singleton list onto its struct, which would replace a segmented track; it is probably a single-placement sticker, but that should be checked before anyone gives it segments.

Tests should pin the single case first: createInteractStruct and createSegmentedInteractStruct with one model give equal track strings, and getPositionData matches its present output. Next come two segments passed in reverse, expecting ascending start times on the stored entries, an untouched input list, and offsets of -250 and 250 at width 1000. A tie on start time should keep input order. Finally, an unparsable or empty track should give an empty list from getTimeStamps and null from getFirstTimeStamp, and a null middle element should keep its slot in the position list.

@@ -1,8 +1,10 @@
 /*
  * Converts sticker geometry between pixels and stored track data, and adds small UI helpers. Track
  * lists live on an InteractStickerStruct as JSON. createInteractStruct turns a model's pixel
- * translate and size into fractions of the media and saves them. getFirstTimeStamp parses the JSON
- * back, and getPositionData turns its first entry into pixel offsets from the container center.
+ * translate and size into fractions of the media and saves them as a single entry, and
+ * createSegmentedInteractStruct saves one entry per model, in order of start time. getTimeStamps
+ * parses the JSON back. getPositionData turns the first entry into pixel offsets from the container
+ * center, and getPositionDataList does the same for every entry.
  * The remaining methods animate a sticker toward a model, load an image in the background, measure
  * text and pad an edit field.
  */
@@ -31,7 +33,9 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +65,28 @@
         return newPointF;
     }
 
+    /**
+     * Returns the pixel position of the first track entry.
+     */
     public static InteractPositionData getPositionData(StickerLayerConfig layerConfig, InteractStickerStruct interactStickerModel) {
+        return toPositionData(layerConfig, getFirstTimeStamp(interactStickerModel));
+    }
+
+    /**
+     * Returns the pixel position of every track entry, in stored order. Index i belongs to the same
+     * entry as index i of getTimeStamps; a sticker without track entries gives an empty list.
+     */
+    public static List<InteractPositionData> getPositionDataList(StickerLayerConfig layerConfig, InteractStickerStruct interactStickerModel) {
+        List<InteractPositionData> positions = new ArrayList<>();
+        for (NormalTrackTimeStamp timeStamp : getTimeStamps(interactStickerModel)) {
+            positions.add(toPositionData(layerConfig, timeStamp));
+        }
+        return positions;
+    }
+
+    private static InteractPositionData toPositionData(StickerLayerConfig layerConfig, NormalTrackTimeStamp timeStamp) {
         int width = layerConfig.containerPosition.width;
         int height = layerConfig.containerPosition.height;
-        NormalTrackTimeStamp timeStamp = StickerUpdater.INSTANCE.getFirstTimeStamp(interactStickerModel);
         if (timeStamp != null) {
             // Stored x and y are fractions from the left and top, so subtracting 0.5 makes them
             // offsets from the center: x 0.75 in width 1000 becomes 250 px.
@@ -76,15 +98,49 @@
             float stickerHeight = timeStamp.getHeight() * height;
             return new InteractPositionData(originSentX, originSentY, degree, scale, stickerWidth, stickerHeight);
         }
+        // A missing first entry and a null element inside the list both end here, so a null element
+        // still takes up its slot in getPositionDataList.
         return new InteractPositionData(1.0f, 48);
     }
 
 
+    /**
+     * Creates a struct whose track holds one entry, for a sticker that keeps a single placement.
+     */
     public static InteractStickerStruct createInteractStruct(int type, BaseStickerModel baseModel, boolean useScale) {
-        String logTag = "stickertest";
+        return createSegmentedInteractStruct(type, Collections.singletonList(baseModel), useScale);
+    }
+
+    /**
+     * Creates a struct whose track holds one entry per segment, for a sticker that moves, turns or
+     * resizes during the video. Each model supplies the geometry and the start and end time of its
+     * segment. The segments may come in any order and the given list is not modified.
+     */
+    public static InteractStickerStruct createSegmentedInteractStruct(int type, List<? extends BaseStickerModel> segments, boolean useScale) {
         InteractStickerStruct newInteractStruct = new InteractStickerStruct();
         newInteractStruct.setType(type);
+        // Readers of a single placement take the first entry, so the earliest segment has to come
+        // first. The sort is stable: segments with equal start times keep their given order.
+        List<BaseStickerModel> orderedSegments = new ArrayList<BaseStickerModel>(segments);
+        Collections.sort(orderedSegments, new Comparator<BaseStickerModel>() {
+            @Override
+            public int compare(BaseStickerModel first, BaseStickerModel second) {
+                return Double.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
         List<NormalTrackTimeStamp> list = new LinkedList<>();
+        for (BaseStickerModel segment : orderedSegments) {
+            list.add(createTimeStamp(segment, useScale));
+        }
+        saveTrackList(newInteractStruct, list);
+        return newInteractStruct;
+    }
+
+    /**
+     * Converts one model into a track entry with fractions of the media.
+     */
+    private static NormalTrackTimeStamp createTimeStamp(BaseStickerModel baseModel, boolean useScale) {
+        String logTag = "stickertest";
         NormalTrackTimeStamp timeStamp = new NormalTrackTimeStamp();
         timeStamp.setRotation(baseModel.getRotation());
         timeStamp.setScale(baseModel.getScale());
@@ -113,9 +169,17 @@
             timeStamp.setWidth(timeStamp.getWidth() * baseModel.getScale());
             timeStamp.setHeight(timeStamp.getHeight() * baseModel.getScale());
         }
-        list.add(timeStamp);
-        saveTrackList(newInteractStruct, list);
-        return newInteractStruct;
+        return timeStamp;
+    }
+
+    /**
+     * Like createStructFromModel, but the track is built from the given segments. The sticker's own
+     * base model is not added to them.
+     */
+    public static InteractStickerStruct createSegmentedStructFromModel(StickerModel stickerModel, List<? extends BaseStickerModel> segments, boolean useScale) {
+        InteractStickerStruct createdStruct = createSegmentedInteractStruct(stickerModel.getStickerType().getType(), segments, useScale);
+        createdStruct.setNoGlobal(stickerModel.needCompile());
+        return createdStruct;
     }
 
     public static InteractStickerStruct createStructFromModel(StickerModel stickerModel, boolean useScale) {
@@ -124,8 +188,23 @@
         return createdStruct;
     }
 
+    /**
+     * Returns the first track entry, or null when the sticker has none.
+     */
     public static NormalTrackTimeStamp getFirstTimeStamp(InteractStickerStruct interactStickerModel) {
-        List trackList;
+        List<NormalTrackTimeStamp> trackList = getTimeStamps(interactStickerModel);
+        if (trackList.isEmpty()) {
+            return null;
+        }
+        return (NormalTrackTimeStamp) ListProtector.get(trackList, 0);
+    }
+
+    /**
+     * Returns every track entry in stored order. The result is never null and is meant for reading
+     * only; changes go through saveTrackList.
+     */
+    public static List<NormalTrackTimeStamp> getTimeStamps(InteractStickerStruct interactStickerModel) {
+        List<NormalTrackTimeStamp> trackList;
         try {
             // A null struct passes a null JSON string on to the parser.
             trackList = (List) GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), interactStickerModel != null ? interactStickerModel.getTrackList() : null, new TrackListType().getType());
@@ -138,12 +217,11 @@
             ErrorReporter.report(StringBuilderUtils.toText(sb));
             trackList = null;
         }
-        // Returns the first element only when the list is present and non-empty; otherwise returns
-        // null.
-        if (!ListUtils.isEmptyList(trackList) && trackList != null && !trackList.isEmpty()) {
-            return (NormalTrackTimeStamp) ListProtector.get(trackList, 0);
-        }
-        return null;
+        // A missing, unreadable or empty track list all come out as an empty list.
+        if (!ListUtils.isEmptyList(trackList) && trackList != null) {
+            return trackList;
+        }
+        return Collections.emptyList();
     }
 
     public static int measureTextWidth(Context context, String text, float textSize) {
